The two calls that request a one-time password accept only the request body, so a caller has no per-call way to state which language the user prefers for that request. An app with its own language setting needs this for text the user reads. Let callers optionally state a preferred language on both OTP requests. Calls that state none must send exactly what they send today.

Both requestOtp and requestGeneralOtp declare a single parameter, the OtpRequest body, and return Single<OtpResponse>. Neither signature has a place for request metadata. If a user picks a language inside the app that differs from the device language, the code asking for the OTP cannot express that choice through these methods. HTTP already has a standard way to say this, the Accept-Language header, so I don't need to invent a field name or touch the body type.

I add a nullable acceptLanguage parameter annotated with @Header("Accept-Language") to both methods, with null as its default. Retrofit omits a header whose argument is null, so the default means that no such header comes from the method. A static @Headers annotation would fix one value for every user, and a query parameter would change the URL and need agreement with the server. An interceptor on the HTTP client could set the header, but it would apply to every request, whereas the need here is a choice made for one call. Two extra methods on the same paths would only duplicate the declarations.

Take requestOtp(body). Under the present lines it sends a POST to account/auth/otp/request with the encoded body and no language header from this method. Under the new lines the same call compiles, acceptLanguage is null, and the request is the same. With requestOtp(body, "id"), which is impossible today, the request also carries Accept-Language: id. A weighted list such as "pt-BR,pt;q=0.8" passed to requestGeneralOtp goes out unchanged, because Retrofit sends the string as given. An empty string is not null, so it would produce a header with an empty value; the comments therefore tell callers to pass null when there is no preference.

The new parameter comes after otpRequest, so both positional and named calls keep working. The authentication repository calls both methods, and it needs no change until it has a language to forward. Kotlin fills in the default in a generated static helper, so Retrofit still sees an ordinary abstract method with two annotated parameters. The JVM signature does change, so callers must be recompiled, and any hand-written fake of the interface or mock that stubs these methods needs the second parameter. Whether the server chooses its text by this header still has to be checked. If it ignores the header, the result is probably the same as today. It is also worth checking that no interceptor already adds Accept-Language, since the request could then carry two values.

A test with a mock web server should pin down three things for each method: without the argument the recorded request has no Accept-Language header, with "id" the header is exactly "id", and the path and body are the same in both cases. Covering both methods matters, because they are declared separately and one could lose the annotation without the other noticing.

@@ -95,9 +95,20 @@
         @Body validatePinRequest: ValidatePinRequest
     ): Single<SuccessResponse>
 
+    /**
+     * Requests an OTP, optionally stating the language the user prefers for this request.
+     *
+     * Retrofit leaves the Accept-Language header out when acceptLanguage is null, so a call that
+     * passes only the body states no preference.
+     *
+     * @param otpRequest sent as the request body.
+     * @param acceptLanguage sent exactly as given, so it must already be a valid header value, for
+     * example "id" or "pt-BR,pt;q=0.8". Pass null, not an empty string, for no preference.
+     */
     @POST("account/auth/otp/request")
     fun requestOtp(
-        @Body otpRequest: OtpRequest
+        @Body otpRequest: OtpRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<OtpResponse>
 
     /**
@@ -145,10 +156,17 @@
 
     /**
      * Same request and response types as requestOtp, but the path has no auth segment.
+     *
+     * The preferred language is optional here too, and follows the same rules as in requestOtp.
+     *
+     * @param otpRequest sent as the request body.
+     * @param acceptLanguage value of the Accept-Language header, sent exactly as given. The header
+     * is left out when this is null.
      */
     @POST("account/otp/request")
     fun requestGeneralOtp(
-        @Body otpRequest: OtpRequest
+        @Body otpRequest: OtpRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<OtpResponse>
 
     @POST("account/auth/me/fcm")
